When loading the weeks fails, the week-picker slot on a health analytics screen is simply blank. The user cannot tell that something went wrong and has nothing to tap to try again from that spot. A screen that is able to reload its weeks should be able to give the slot an error text and a retry action. The slot should then show a tappable button with that text, at the same height as the loading placeholder and the normal button. Screens that supply neither must keep compiling and keep the empty slot they have today.

HealthWeekBlock draws a slot that depends on a three-way HealthWeeksState. The Content branch shows a SelectionListButton with selectedText, but the Error branch holds only a comment saying that nothing is shown. After a failed load the user therefore sees an empty area inset by 16dp, with no sign of the failure and no control.

The cause is not only the empty branch. HealthWeekBlock takes a single callback, onSelectionButton, and a single string, selectedText, and both belong to the Content case. Even if the Error branch wanted to draw something, it would have no wording to display and no action to run. The fix therefore has to extend what a caller can pass in, as well as what the branch draws.

The first question is where the error wording comes from. The block already leaves the week text to the caller, and its KDoc says so explicitly. I follow the same rule for the error: the caller passes errorText, so no user-facing string is hard-coded here and localisation stays with the screen. I also avoid reading a message out of HealthWeeksState.Error, because what that type carries would have to be checked first, and the block has no need to depend on it.

The second question is how to accept the new values without disturbing existing calls. Adding optional parameters to the current function looks simplest, but every position for them has a cost. If they come after onSelectionButton, a call that passes that callback as a trailing lambda would bind the lambda to the wrong parameter or stop compiling. If they come before it, a call that passes all five arguments by position would break. A second HealthWeekBlock overload, in which errorText and onRetry are both required, avoids both problems.

Overload resolution stays unambiguous. A call such as HealthWeekBlock(state, text, type) { openList() } supplies no errorText, so only the existing function matches. A call that passes a Modifier as its fourth positional argument cannot match the new overload either, because that overload expects a String there. Making the two values required together also rules out a half-configured slot, such as an error text with nothing to run when it is tapped.

The two overloads should not carry two copies of the Box and its when expression. I move that body into a private WeekSlot composable, which takes the same inputs plus an errorContent lambda. The existing function passes an empty lambda, and the new one passes a lambda that draws the retry button. The Loading and Content cases then go through the same code for both kinds of caller, and the only difference between the variants is what the Error branch invokes.

For the retry button itself I reuse SelectionListButton instead of building a new tile. It already accepts a text, a click handler, a widgetType and a modifier, which is everything the error case needs, and it keeps the look of the control that normally occupies the slot. A hand-made tile would have to choose its own text colour and typography, and could drift from the button it stands in for. The drawback is that this button probably draws a chevron, since the placeholder imitates one, and a chevron hints at a list. The caller's wording has to make clear that a tap retries, and the KDoc of the new overload says so.

Height deserves attention because three different things can now occupy the slot. At present the value 44.dp is written once on the placeholder's 114dp-wide shimmer and once on the content button, and only a comment ties the two together. Adding a third literal would make it easier for them to diverge. I introduce a private WeekSlotHeight of 44.dp and use it in all three places, so the content below has no reason to shift when loading ends in failure or when a retry starts. The explanation moves to the constant, where it covers every state.

Take a state of Error with selectedText "12–18 May". Under the present lines the branch executes nothing, so the Box has no children and the text is not used. Under the new lines, the existing overload with the same arguments invokes an empty errorContent and the Box is still childless. With errorText "Could not load, retry" and an onRetry callback, the new overload draws a 44dp-high button with that text, and a tap calls onRetry and not onSelectionButton.

Take a state of Content with the same selectedText as the second example. Today it yields a SelectionListButton with the text "12–18 May", the onSelectionButton handler and a height of 44dp. Both overloads yield exactly those arguments afterwards, because WeekSlotHeight equals 44.dp. In the new overload, errorText and onRetry have no effect in this case, since errorContent is called only from the Error branch.

The block does not try to manage the retry itself. It keeps no in-progress flag and does not disable the button after a tap. The screen owns the state, and it should move to Loading when it starts the reload, at which point the placeholder replaces the button. A local flag could get stuck if a reload failed again without passing through Loading, which would leave a dead button on the screen. A screen that cannot move to Loading promptly has to tolerate repeated onRetry calls. A blank errorText is likewise the caller's responsibility, and would give a button without a label.

The comments need to follow the behaviour. The file header says that nothing is shown on error, which becomes true only for callers that supply no retry. The KDoc on the existing function should state that its Error case stays empty and point to the variant with onRetry, so that someone adding a new screen finds it. I do not add a preview of the error button, because it needs a CommonWidgetType value and the choice of a representative one should be checked against that type first.

A Compose UI test should pin down four things. The existing overload in the Error state should show neither selectedText nor any clickable node. The new overload in the Error state should show errorText, and a click should invoke onRetry once and leave onSelectionButton uncalled. In the Content state the new overload should show selectedText, hide errorText and route the click to onSelectionButton. Finally, the error button's height should be 44dp, so that a later change to one state cannot quietly make the slot jump.

@@ -1,9 +1,10 @@
 /*
  * Renders the week-picker slot of a health analytics screen from a three-way load state. A Box
- * inset 16dp from the start shows a shimmer placeholder while loading, nothing on error, or a
- * SelectionListButton once content is ready. The button displays caller-supplied text and forwards
- * taps to the caller's callback. The placeholder imitates the button's shape: a shimmer label and
- * a tinted chevron tile drawn over a wider shimmer background.
+ * inset 16dp from the start shows a shimmer placeholder while loading, or a SelectionListButton
+ * once content is ready. On error the slot is empty, unless the caller supplies an error text and
+ * a retry callback; then a button with that text offers the retry. The buttons display
+ * caller-supplied text and forward taps to the caller's callbacks. The placeholder imitates the
+ * button's shape: a shimmer label and a tinted chevron tile drawn over a wider shimmer background.
  */
 package ru.x5.dalnetra.analytics.health.presentation.common.buttons.weeks
 
@@ -31,9 +32,14 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.Chevron1Down
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Shared by the placeholder, the week button and the retry button, so the slot keeps its height
+// when the state changes.
+private val WeekSlotHeight = 44.dp
+
 /**
  * The week text comes from selectedText, not from the state, so the caller must derive it; it is
- * shown only in the Content case.
+ * shown only in the Content case. The Error case leaves the slot empty; screens that can reload
+ * their weeks should use the variant with onRetry.
  */
 @Composable
 fun HealthWeekBlock(
@@ -42,6 +48,53 @@
     widgetType: CommonWidgetType,
     modifier: Modifier = Modifier,
     onSelectionButton: () -> Unit
+) {
+    WeekSlot(
+        state = state,
+        selectedText = selectedText,
+        widgetType = widgetType,
+        modifier = modifier,
+        onSelectionButton = onSelectionButton,
+        errorContent = {}
+    )
+}
+
+/**
+ * Variant for screens that can reload their weeks: the Error case shows a button with errorText
+ * that calls onRetry. The button looks like the week button, so errorText should make clear that
+ * a tap retries. The caller is expected to switch the state to Loading when the reload starts.
+ */
+@Composable
+fun HealthWeekBlock(
+    state: HealthWeeksState,
+    selectedText: String,
+    widgetType: CommonWidgetType,
+    errorText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    onSelectionButton: () -> Unit
+) {
+    WeekSlot(
+        state = state,
+        selectedText = selectedText,
+        widgetType = widgetType,
+        modifier = modifier,
+        onSelectionButton = onSelectionButton,
+        errorContent = { ButtonError(errorText, widgetType, onRetry) }
+    )
+}
+
+/**
+ * Common body of both HealthWeekBlock variants, which differ only in what the Error case draws.
+ */
+@Composable
+private fun WeekSlot(
+    state: HealthWeeksState,
+    selectedText: String,
+    widgetType: CommonWidgetType,
+    modifier: Modifier,
+    onSelectionButton: () -> Unit,
+    errorContent: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier
@@ -55,21 +108,34 @@
             }
 
             is HealthWeeksState.Error -> {
-                // Nothing is shown on error
+                errorContent()
             }
 
             is HealthWeeksState.Content -> {
-                // The 44dp height matches the placeholder's height, so the slot keeps its height
-                // when loading finishes.
                 SelectionListButton(
                     onClick = onSelectionButton,
                     text = selectedText,
                     widgetType = widgetType,
-                    modifier = Modifier.height(44.dp)
+                    modifier = Modifier.height(WeekSlotHeight)
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ButtonError(
+    text: String,
+    widgetType: CommonWidgetType,
+    onRetry: () -> Unit
+) {
+    // The same component as in the Content case, so the slot keeps its look after a failure.
+    SelectionListButton(
+        onClick = onRetry,
+        text = text,
+        widgetType = widgetType,
+        modifier = Modifier.height(WeekSlotHeight)
+    )
 }
 
 @Composable
@@ -82,7 +148,7 @@
         HaloAnimatedShimmerBox(
             Modifier
                 .width(114.dp)
-                .height(44.dp)
+                .height(WeekSlotHeight)
         )
         Row(
             modifier = Modifier
